When the photo pager is recreated, for example after a rotation, it forgets what the user has done. It jumps back to the photo it was opened on. Photos deleted in this session come back, even though the server has already removed them. The pager should reopen on the photo that was showing, with only the photos that are still left.

Today `onCreate` calls `initParams()` without looking at `savedInstanceState`. `initParams` reads everything from the launching intent. `mCurrentIndex` comes from the `CURRENT_POSITION` extra, and `photoList` is refilled from the `IMAGE_INFO` extra through `tmpPhotoList`. The intent never changes while the screen lives. So after a recreation the pager always starts on the original index with the original list. Take five photos opened at index 0, with the user swiped to index 3. After a rotation the counter reads "1/5" instead of "4/5". Deleting is worse. With four photos at index 3, a successful delete leaves three photos and clamps the index to 2. A rotation then shows four photos again, including one the server no longer has, and tapping delete on it sends an id that is already gone.

The fix is to save the two pieces of state the screen changes, the current index and the remaining list, and to prefer them over the intent when they exist. I override `onSaveInstanceState`. It stores `mCurrentIndex` and a copy of `photoList`, reusing the existing `CURRENT_POSITION` and `IMAGE_INFO` keys, since they mean the same thing there. The copy is an `ArrayList`, so it is Serializable. It is a copy because `photoList` is the live list the adapter holds, and the bundle should not share it. I declare the override `public`, like `onCreate` here. That compiles whether the base activity keeps the framework's protected signature or widens it.

`initParams` then takes the bundle. It still reads the intent first, so `isCanDelete` and `project_id` keep coming from there. They never change during the screen's life and the intent survives recreation. If a bundle is present, it replaces `mCurrentIndex` and, when a list was saved, `tmpPhotoList`. The existing copy into `photoList` runs unchanged, so the adapter built in `initView` sees the restored list. `setCurrentItem`, the counter text and the first-page delete visibility all pick up the restored index with no further changes. With the example above, a rotation after the delete now shows "3/3" with three photos. I also adjust the comment that says the list always comes from the intent.

I considered persisting only the index. That would leave the resurrected-photo problem and could point the index past a list that shrank. Saving both together keeps them consistent by construction. After every delete the index is already clamped against the same list that gets saved.

Edge cases: an empty saved list arises when the activity was opened without photos or when the last photo was deleted, and in the latter case the activity has called `finish()`, so it is probably never restored. A fresh launch has a null bundle and behaves exactly as today. Callers that use either `startActivity` overload need no change. A Robolectric test should pin two things. Recreating the activity after selecting page 3 of 5 should show "4/5" and keep the pager on item 3. A saved bundle carrying a shorter list should make the adapter's count match that list rather than the intent's.

@@ -67,8 +67,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
-        initParams();
+        initParams(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the photos left after deletes, so a recreated screen
+        // (for example after rotation) neither jumps back to the start index nor brings deleted
+        // photos back. The list is copied so the bundle does not share the adapter's list.
+        outState.putInt(CURRENT_POSITION, mCurrentIndex);
+        outState.putSerializable(IMAGE_INFO, new ArrayList<>(photoList));
     }
 
     private void initView() {
@@ -203,7 +213,7 @@
         context.startActivity(intent);
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With no intent the defaults hold: index 0, deletion off, empty list.
         if(intent != null) {
@@ -213,7 +223,18 @@
             project_id = intent.getStringExtra("project_id");
         }
 
-        // The intent's list is copied into photoList, which is what the adapter reads.
+        // A saved state wins over the intent: it holds the page that was on screen and only the
+        // photos that survived deletes. Deletion rights and project id still come from the intent.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(CURRENT_POSITION, mCurrentIndex);
+            List<PhotoQualityBean> savedList = (List<PhotoQualityBean>) savedInstanceState.getSerializable(IMAGE_INFO);
+            if (savedList != null) {
+                tmpPhotoList = savedList;
+            }
+        }
+
+        // The chosen list (saved or from the intent) is copied into photoList, which is what the
+        // adapter reads.
         if (null != tmpPhotoList && tmpPhotoList.size() > 0) {
             photoList.addAll(tmpPhotoList);
         }
